The countdown text is assembled with four copy-pasted blocks that each pad one time part to two digits. Two long builder chains then stitch those parts into the day and the no-day layouts. Changing the layout, or fixing the padding rule, means editing four blocks and two chains in step, and a slip in one leaves the views out of agreement. The padding rule and the two layouts should each be written down once, in their own place, apart from the tick logic. The text that appears on either view must stay exactly what it is today, character for character.

Each run of this runnable first lowers `task.main.countdownMillis` by one and picks a target view, `text3` for index 1 and `sunnyName3Text` otherwise. If the count has run out or the shared timer is already gone, it hides the view and returns. Otherwise it splits the count with `CommonData.splitTime` and writes a formatted string. The tick logic is short. The formatting takes up most of the method: four `if`/`else` pairs that differ only in which element of `splitTime` they read and which local they assign, followed by two `setText` calls built from long `StringBuilder` chains.

The repetition is the weakness. The padding rule, "below 10 gets a leading zero", is spelled out four times. Each copy has to agree on the comparison, on the "0" prefix and on the empty prefix in the other branch. The two layouts are also buried inside `setText` calls, so formatting is tangled with the side effect on the view. Anyone who wants to adjust the separators or the suffix has to read through the padding blocks to find where the string is actually built. The locals `string` to `string4` carry no hint of which part they hold, so a swap between them would read as plausible.

I want the padding rule in one small static helper that takes an int and returns the two-digit text. I want the choice between the two layouts in a second static helper that takes the `int[]` from `splitTime` and returns the finished string. The run method then does its tick work and ends with a single `setText` of that helper's result. Both helpers depend only on their arguments and on `LocalizedStrings`, so neither needs the task and both can be static.

I could also fold the view selection into a helper, but that part is already short and readable and has nothing to do with the formatting. Moving it would enlarge the change without removing any duplication, so I leave it where it is. Another option is a format string with zero-padded integer fields. I am not taking it, because that would change behaviour for edge values, and I want the output to stay byte-for-byte identical. The existing rule is a plain `< 10` comparison with string concatenation, and I reproduce exactly that inside the helper.

Keeping the output identical means keeping the quirks of the present rule. A part of 100 or more, for instance a large day count, falls into the else branch and prints as is, so 123 stays "123". A negative part would satisfy `< 10` and get a "0" in front, so -3 becomes "0-3". `splitTime` probably never yields a negative part for a positive count, but the helper keeps the same comparison either way. The localized suffix is still fetched with `LocalizedStrings.getText(LocalizedStrings.artifactData, 6)` and appended last in both layouts. I call it inline in each branch rather than storing it in a local, so its return type stays exactly as the current code uses it.

The old code padded all four parts even when the day layout ignores the seconds. The new layout helper pads only the parts it prints. Padding has no side effects, so this makes no visible difference. `splitTime` is still called once per tick, and only after the early-return check, as before.

Take parts [2,3,4,9]. Today the first part is positive, so the view shows "02d : 03H : 04m " followed by localized text 6, and the 9 is padded to "09" but never used. With the new lines, the layout helper sees the same positive first part and returns the same "02d : 03H : 04m " plus the suffix, without padding the 9. For parts [0,5,7,3], today's code takes the no-day branch and writes "05H : 07m : 03s " plus the suffix. The new helper takes the same branch and builds the same string from three calls to the padding helper.

The comments move with the code they describe. The note on padding now sits above the padding helper, and the two layout notes, with their worked examples, sit above the branches in the layout helper. The comment inside run about the count dropping before the check and the one about a cleared timer stay next to the unchanged lines they explain. The class header still holds: each part is padded to two digits and followed by localized text index 6. The only caller builds the runnable with `new ArtifactCountdownRunnable(this)` and posts it to the UI thread, and neither the constructor nor `run` changes signature.

A test should pin the padding helper at 0, 9, 10, 99 and 100, giving "00", "09", "10", "99" and "100". It should also pin the layout helper on [2,3,4,9] and [0,5,7,3] against the strings above, with a day count of exactly 1 to confirm that it switches to the day layout, and a first part of 0 to confirm that it falls back to hours, minutes and seconds.

@@ -17,6 +17,14 @@
     final ArtifactMainTimerTask task;
     ArtifactCountdownRunnable(final ArtifactMainTimerTask task) {
         this.task = task;
+    }
+
+    // Parts below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
+    private static String twoDigits(final int part) {
+        if (part < 10) {
+            return new StringBuilder().append("0").append(part).toString();
+        }
+        return new StringBuilder().append("").append(part).toString();
     }
 
     @Override
@@ -42,44 +50,17 @@
             textView.setVisibility(View.GONE);
             return;
         }
-        final int[] splitTime = CommonData.splitTime(task.main.countdownMillis);
-        String string;
-        // Parts below 10 get a leading zero, so 7 becomes "07" and 12 stays "12".
-        if (splitTime[0] < 10) {
-            string = new StringBuilder().append("0").append(splitTime[0]).toString();
-        }
-        else {
-            string = new StringBuilder().append("").append(splitTime[0]).toString();
-        }
-        String string2;
-        if (splitTime[1] < 10) {
-            string2 = new StringBuilder().append("0").append(splitTime[1]).toString();
-        }
-        else {
-            string2 = new StringBuilder().append("").append(splitTime[1]).toString();
-        }
-        String string3;
-        if (splitTime[2] < 10) {
-            string3 = new StringBuilder().append("0").append(splitTime[2]).toString();
-        }
-        else {
-            string3 = new StringBuilder().append("").append(splitTime[2]).toString();
-        }
-        String string4;
-        if (splitTime[3] < 10) {
-            string4 = new StringBuilder().append("0").append(splitTime[3]).toString();
-        }
-        else {
-            string4 = new StringBuilder().append("").append(splitTime[3]).toString();
-        }
+        textView.setText(formatRemaining(CommonData.splitTime(task.main.countdownMillis)));
+    }
+
+    private static String formatRemaining(final int[] splitTime) {
         // A positive first part shows days, hours and minutes, and the seconds are left out. For
         // example, parts [2,3,4,9] give "02d : 03H : 04m ".
         if (splitTime[0] > 0) {
-            textView.setText(new StringBuilder().append(string).append("d : ").append(string2).append("H : ").append(string3).append("m ").append(LocalizedStrings.getText(LocalizedStrings.artifactData, 6)).toString());
-            return;
+            return new StringBuilder().append(twoDigits(splitTime[0])).append("d : ").append(twoDigits(splitTime[1])).append("H : ").append(twoDigits(splitTime[2])).append("m ").append(LocalizedStrings.getText(LocalizedStrings.artifactData, 6)).toString();
         }
         // With no days it shows hours, minutes and seconds. For example, parts [0,5,7,3] give "05H
         // : 07m : 03s ".
-        textView.setText(new StringBuilder().append(string2).append("H : ").append(string3).append("m : ").append(string4).append("s ").append(LocalizedStrings.getText(LocalizedStrings.artifactData, 6)).toString());
+        return new StringBuilder().append(twoDigits(splitTime[1])).append("H : ").append(twoDigits(splitTime[2])).append("m : ").append(twoDigits(splitTime[3])).append("s ").append(LocalizedStrings.getText(LocalizedStrings.artifactData, 6)).toString();
     }
 }
